A table row only knows what the payload spells out. If the goal difference or the number of matches is absent, the row answers null, even when goals for and against, or wins, draws and losses, are there to work it out. It also shows only the direction of a move in the table, not how many places. Rows should supply these figures, plus points, goals scored and goals conceded per match and the share of matches won. A figure that cannot be known must stay distinguishable from zero, and the fields and the move direction must behave as they do now.

The row is a flat holder for what the payload delivers. The comment on difference says so outright: both difference and differenceName come straight from the payload, and nothing computes the difference from score and scoreAgainst. That is fine while every key arrives, but the numbers are boxed precisely because keys can be absent, and then the row goes silent on something it could work out.

Take a row with score 36, scoreAgainst 20, and no difference key. Today the only thing to read is difference, which is null, although the two numbers that settle it sit directly above. With goalDifference() the same row gives 16. If the payload does send difference, say 13 after an adjustment by the league, the method returns 13, because the source's own figure has to win over my arithmetic.

The number of matches has the same gap. With win 12, draw 4, lost 4 and no matches key, matches is null today; matchesPlayed() gives 20. I only add the three up when all three are present. If draw is missing, I cannot tell a competition without draws from an incomplete payload, and a guess of 16 would look just as trustworthy as a real count. So that case stays null.

There is a second count in the class, gamesPlayed, next to the attendance figures. It is tempting to use it as another fallback for matches, but nothing here says the two always count the same thing; it probably belongs to the attendance statistics. I leave it out and say so in a comment on the field, since the next person to read matchesPlayed() will have the same idea.

Once matches can be relied on, the per-match figures follow. For the row above with points 40, pointsPerMatch() gives 2.0, goalsPerMatch() gives 1.8, goalsAgainstPerMatch() gives 1.0 and winShare() gives 0.6. These are what make rows comparable when teams have played different numbers of matches, and none of them has a field among the table figures today.

All four are the same division, so it goes into one private helper that takes the total. The helper owns the awkward cases: a missing total, an unknown match count, and a count of zero. Before the first match day, matches is a real 0, and dividing as doubles would yield NaN or infinity rather than an exception, which is worse because it travels quietly into whatever displays it. Null is the honest answer there.

The helper also has to divide as doubles. Dividing the two Integers directly would truncate, so 41 points from 20 matches would come out as 2 instead of 2.05. Converting the total first settles that, and the boxed Double result lets the methods say null in the same way the fields do.

I want winShare() to be a fraction between 0 and 1 for a consistent row, and not a percentage. The class carries other percentages from the payload, and whether those arrive on a scale of 0 to 100 is something I would have to check. Naming it a share and documenting the range avoids implying that the two can be mixed.

The movement in the table is the other half. According to the comment on lastRank, rankType() compares only when lastRank is set and above zero, and null and 0 both end in RANK_SAME. A consumer therefore gets a direction, and cannot tell a team that held its place from one with no previous place. rankChange() returns lastRank minus rank, so rank 2 after 4 gives 2, rank 5 after 3 gives -2, and rank 3 after 3 gives 0, while a lastRank of null or 0 gives null.

Positive for a move up is the convention I choose, because a lower rank number is better and a reader expects a gain to be positive. It also means the sign lines up with RANK_UP and RANK_DOWN. I leave rankType() itself alone: code that draws an arrow from it probably relies on RANK_SAME for newcomers, and changing that answer is not part of this need.

The obvious alternative is to write the computed numbers into difference and matches. I reject it because the comment on matches promises that an absent key can be told apart from a real zero, and overwriting the field destroys that information about the payload. It would also raise the question of when to do the filling, since the fields are public and can be assigned at any time. Computing on demand always reflects the current values.

Another option is to do the sums where rows are displayed. The statistics helper and the live ticker already read fields directly from a home and an away row, so each consumer would grow its own rules for missing values and zero matches. The inputs all live in the row, and rankType() already sets the example of answering a question about them in place.

Naming matters because fastjson treats public get methods as properties when it writes an object. A getGoalDifference() would add a key to any row that is serialised. Following the plain style of rankType() keeps the JSON shape unchanged, and I note that in the class comment so nobody renames the methods for looks later. The existing fields and their annotations stay as they are, so present callers read the same values as before.

Tests should pin down the precedence of the payload's difference and matches over computed ones, the fallback with complete inputs, and null when any one input is missing. For the ratios they need a non-integral case such as 41 from 20 and a zero match count. For rankChange() they should cover up, down, unchanged, a missing rank, and lastRank as both null and 0. One check that serialising a row gains no new keys would guard the naming choice. The header and the field comments that describe the row as payload only also have to be brought into line.

@@ -3,7 +3,8 @@
  * figures and darts scores sit side by side in one flat class. Numeric values are boxed, so a key
  * missing from the payload leaves null rather than zero. The copy constructor and clone() both
  * produce a second row but treat team and person differently, and rankType() turns rank against
- * lastRank into a RankingType.
+ * lastRank into a RankingType. The methods after rankType() derive table figures, such as the goal
+ * difference or the points per match, from the fields without ever writing to them.
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
 
@@ -14,6 +15,10 @@
 
 /**
  * Representing the statistics of a team or a person.
+ * <p>
+ * The fields hold what the payload delivered. Figures worked out from them are offered by methods
+ * that return null when an input is missing. Those methods are deliberately not named like getters,
+ * because fastjson would otherwise write them out as additional JSON keys.
  */
 
 public class StatsModel extends BaseModel {
@@ -45,14 +50,15 @@
     public Integer points;
     /**
      * Previous position. rankType() only compares when this is set and above zero, so null and 0
-     * both lead to RANK_SAME.
+     * both lead to RANK_SAME. rankChange() returns null in these two cases, which tells them apart
+     * from a position that was really kept.
      */
     @JSONField(name = "last_rank")
     public Integer lastRank;
 
     /**
      * Like the other numeric fields, boxed so that an absent key can be told apart from a real
-     * zero.
+     * zero. matchesPlayed() falls back to win, draw and lost when this is null.
      */
     @JSONField(name = "matches")
     public Integer matches;
@@ -70,8 +76,8 @@
     public Integer scoreAgainst;
 
     /**
-     * Both difference and differenceName come straight from the payload; nothing here computes the
-     * difference from score and scoreAgainst.
+     * Both difference and differenceName come straight from the payload and are never filled in
+     * afterwards. goalDifference() computes the value from score and scoreAgainst when this is null.
      */
     @JSONField(name = "difference")
     public Integer difference;
@@ -133,6 +139,10 @@
     public Integer attendance;
     @JSONField(name = "attendance_average")
     public Integer attendanceAverage;
+    /**
+     * A count of its own next to matches. matchesPlayed() does not read it, since the two need not
+     * cover the same matches.
+     */
     @JSONField(name = "games_played")
     public Integer gamesPlayed;
 
@@ -433,4 +443,103 @@
         return RankingType.RANK_SAME;
     }
 
+    /**
+     * Number of places gained since the previous table: positive after a move up, negative after a
+     * move down and 0 for a kept position. Rank 2 with lastRank 4 gives 2, rank 5 with lastRank 3
+     * gives -2. Whenever the result is not null, its sign agrees with rankType().
+     *
+     * @return the places gained, or null if rank is missing or there is no positive lastRank
+     */
+    public Integer rankChange() {
+        // A lastRank of 0 stands for no previous position, as it does in rankType(), so it must
+        // not be counted as a move.
+        if (rank == null || lastRank == null || lastRank <= 0) {
+            return null;
+        }
+        return lastRank - rank;
+    }
+
+    /**
+     * The goal difference of this row. A difference sent in the payload always wins, so a value
+     * corrected by the source is not replaced by plain arithmetic.
+     *
+     * @return the difference, or null if it was not sent and score or scoreAgainst is missing
+     */
+    public Integer goalDifference() {
+        if (difference != null) {
+            return difference;
+        }
+        if (score == null || scoreAgainst == null) {
+            return null;
+        }
+        return score - scoreAgainst;
+    }
+
+    /**
+     * The number of matches behind this row, taken from matches or else added up from win, draw and
+     * lost.
+     *
+     * @return the number of matches, or null if it was not sent and cannot be added up
+     */
+    public Integer matchesPlayed() {
+        if (matches != null) {
+            return matches;
+        }
+        // All three are needed: a partial sum would look like a real count but be too low.
+        if (win == null || draw == null || lost == null) {
+            return null;
+        }
+        return win + draw + lost;
+    }
+
+    /**
+     * Average points per match, which keeps rows comparable while teams have played different
+     * numbers of matches. 41 points from 20 matches give 2.05.
+     *
+     * @return the average, or null if points are missing or no match is known
+     */
+    public Double pointsPerMatch() {
+        return perMatch(points);
+    }
+
+    /**
+     * Average goals scored per match.
+     *
+     * @return the average, or null if score is missing or no match is known
+     */
+    public Double goalsPerMatch() {
+        return perMatch(score);
+    }
+
+    /**
+     * Average goals conceded per match.
+     *
+     * @return the average, or null if scoreAgainst is missing or no match is known
+     */
+    public Double goalsAgainstPerMatch() {
+        return perMatch(scoreAgainst);
+    }
+
+    /**
+     * Share of the matches that were won, as a fraction from 0 to 1 and not as a percentage.
+     * 12 wins in 20 matches give 0.6.
+     *
+     * @return the share, or null if win is missing or no match is known
+     */
+    public Double winShare() {
+        return perMatch(win);
+    }
+
+    /**
+     * Spreads a total over matchesPlayed().
+     */
+    private Double perMatch(Integer total) {
+        Integer played = matchesPlayed();
+        // Before the first match the count is a real 0; dividing by it would give NaN or infinity.
+        if (total == null || played == null || played <= 0) {
+            return null;
+        }
+        return total.doubleValue() / played;
+    }
+
 }
